The corrupted wood blocks and the corrupted oak sapling sound like stone. Only their material is set, and the block properties default to stone sounds. So breaking, placing or walking on the corrupted crafting table, logs, wood and stripped variants gives stone sounds, and the sapling does too. Each of these should sound like its vanilla counterpart: wood for the wooden blocks and plant for the sapling. Their hardness, resistance and other behaviour should stay the same.

Every block here builds its properties by calling func_200945_a with a material, and all but the sapling then set hardness and resistance through func_200948_a. The sapling instead adds func_200942_a and func_200944_c for no collision and random ticks. Nothing sets a sound type. The properties builder starts from stone sounds whatever the material, so the material choice does not fix this. The corrupted crafting table at 2.5/2.5 and the four corrupted oak blocks at 2.0/2.0 all use Material.field_151575_d, yet they give the stone break, step and place sounds. The sapling uses Material.field_151585_k and also sounds like stone.

The four oak blocks repeat the same long property chain word for word. The table differs only in its strength value. Adding func_200947_a(SoundType.field_185848_a) to five copies of that chain would make the repetition worse. I plan a private static helper, woodProperties(float strength), that returns wood material, the given strength for both hardness and resistance, and the wood sound type. The table then calls woodProperties(2.5F) and the four oak blocks call woodProperties(2.0F). The numbers stay as they are. The helper is private, so the public surface of the class does not change. The sapling is the only plant block, so a helper for it would not pay off. It gets func_200947_a(SoundType.field_185850_c) appended to its existing chain, with func_200942_a and func_200944_c left in place.

I considered also giving the wooden blocks an axe harvest tool, but the axe already mines wood-material blocks at full speed and wood drops without a tool. That would add nothing a player notices. CRAFTING_HAND and GOLD_PRODUCING_CHALICE keep their stone and iron properties exactly as they are. This task is only about the wooden and plant blocks, and changing metal sounds is a separate decision.

A few things still have to hold. The helper must be static, because the suppliers run later, when the block registry event fires, and are not called from an instance. A static method is also fine even though it sits above the field initializers. The reflection-based load test iterates getFields(), which returns public members only. A private method does not change what it sees, and the count of eight registered blocks stays the same. Callers that compare states with func_203425_a or set func_176223_P() default states get the same Block objects and types as before. Sound type does not affect block state, so nothing about saved worlds or blockstate assets changes. The doc comments on the crafting table, the oak group and the sapling describe their properties. Each needs updating to mention the new sounds.

For example, breaking corrupted_oak_log today takes the time set by hardness 2.0 and plays the stone break sound. Afterwards it takes the same time and plays the wood break sound, because woodProperties(2.0F) passes 2.0F to func_200948_a for both values. Placing corrupted_oak_sapling today plays the stone place sound. Afterwards it plays the plant place sound, and it still has no collision and still ticks randomly.

A test should check that CORRUPTED_OAK_LOG.get().func_176223_P() reports SoundType.field_185848_a, and the same for the crafting table and the other three wood blocks. It should check that the sapling's default state reports SoundType.field_185850_c. It should also check that the hardness values stay 2.0 and 2.5, so the refactor into the helper cannot change them unnoticed.

@@ -10,6 +10,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.SaplingBlock;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,10 +21,20 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "darg");
 
     /**
-     * func_200948_a takes hardness, then blast resistance; this wooden table has 2.5 for both.
+     * Wood material with the given value as both hardness and blast resistance, and wood sounds.
+     * Without an explicit sound type the properties would fall back to stone sounds.
+     */
+    private static AbstractBlock.Properties woodProperties(float strength) {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(strength, strength)
+                .func_200947_a(SoundType.field_185848_a);
+    }
+
+    /**
+     * func_200948_a takes hardness, then blast resistance; this wooden table has 2.5 for both
+     * and sounds like wood.
      */
     public static final RegistryObject<Block> CORRUPTED_CRAFTING_TABLE = BLOCKS.register("corrupted_crafting_table",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.5F, 2.5F)));
+            () -> new Block(woodProperties(2.5F)));
     /**
      * A CraftingHand block of stone material, with hardness 3.5 and resistance 6.0.
      * ModTileEntities lets only this block hold the crafting hand tile.
@@ -36,21 +47,22 @@
     public static final RegistryObject<Block> GOLD_PRODUCING_CHALICE = BLOCKS.register("gold_producing_chalice",
             () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 6.0F)));
     /**
-     * The four corrupted oak wood blocks share wood material and 2.0 hardness and resistance.
-     * CORRUPTED_OAK_LOG is also the trunk of ModConfiguredFeatures.CORRUPTED_OAK.
+     * The four corrupted oak wood blocks share wood material, wood sounds and 2.0 hardness and
+     * resistance. CORRUPTED_OAK_LOG is also the trunk of ModConfiguredFeatures.CORRUPTED_OAK.
      */
     public static final RegistryObject<Block> CORRUPTED_OAK_LOG = BLOCKS.register("corrupted_oak_log",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 2.0F)));
+            () -> new Block(woodProperties(2.0F)));
     public static final RegistryObject<Block> CORRUPTED_OAK_WOOD = BLOCKS.register("corrupted_oak_wood",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 2.0F)));
+            () -> new Block(woodProperties(2.0F)));
     public static final RegistryObject<Block> STRIPPED_CORRUPTED_OAK_LOG = BLOCKS.register("stripped_corrupted_oak_log",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 2.0F)));
+            () -> new Block(woodProperties(2.0F)));
     public static final RegistryObject<Block> STRIPPED_CORRUPTED_OAK_WOOD = BLOCKS.register("stripped_corrupted_oak_wood",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 2.0F)));
+            () -> new Block(woodProperties(2.0F)));
     /**
-     * A sapling that grows through CorruptedOakTree. It has plant material, no collision and
-     * random ticks, which give the sapling its chances to grow.
+     * A sapling that grows through CorruptedOakTree. It has plant material, plant sounds, no
+     * collision and random ticks, which give the sapling its chances to grow.
      */
     public static final RegistryObject<Block> CORRUPTED_OAK_SAPLING = BLOCKS.register("corrupted_oak_sapling",
-            () -> new SaplingBlock(new CorruptedOakTree(), AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c()));
+            () -> new SaplingBlock(new CorruptedOakTree(), AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c()
+                    .func_200947_a(SoundType.field_185850_c)));
 }
